The decoding loop in PublishStreamEventSerializer is harder to follow than a two-field event deserves. A flag keeps it running, the end-of-structure case comes last, and the branches are stacked negative comparisons against bare numbers, so a reader must invert each test to learn which field is handled. The same bare numbers identify the fields again when the event is written. Please make both directions state plainly which field they handle and when reading ends. Decoded events, encoded output, element order and the rejection of unknown indices must all stay exactly as they are.

The read side asks the composite decoder for an element index and reacts to one of four situations: end of structure, the audio element, the video element, or something it does not know. That is a plain four-way choice, but the present code expresses it as three nested inequality tests, n != -1, then n != 0, then n != 1. The result reads backwards. The unknown index is thrown from the innermost branch, video sits in the else beside it, audio in the else one level out, and the end signal in the outermost else.

The loop control adds to this. The variable emit starts as true, has a single place where it becomes false, and is followed there by a continue that does nothing useful, because nothing after it in the body would run anyway. The name suggests output, while the method is reading. What the loop really means is "keep going until the decoder returns -1", and that condition belongs in the loop header, where it can be seen without reading to the bottom.

I want a switch on the index inside a while loop that tests for the end signal. Each known element gets its own case, and the default throws UnknownFieldException with the same index. The first index is fetched before the loop and the next one at the end of each pass, so the decoder is asked exactly as often as now and in the same sequence. An assignment inside the loop condition would save a line, but it hides a call in a comparison, and clarity is the whole point here.

The numbers 0 and 1 appear both when decoding and when encoding, and they have to agree. I give them names, AUDIO_INDEX and VIDEO_INDEX, plus END_OF_STRUCTURE for -1, and use them on both sides. They are private int constants with literal initialisers, so they serve as case labels and do not depend on the order in which the static block runs. An enum would need a mapping from the decoder's int and back, which is more machinery than two fields justify.

I leave the mask values as the literals 1 and 2. They are bits for the event's constructor, not element indices, and the comment above the indicator variable already explains them. PublishStreamEvent reports missing fields by comparing against a mask of 3, so these values must not move. Deriving them by shifting the index would be correct, but it would make that comment harder to match to the code.

Take an input with audio true and video null, where the decoder returns 0, 1 and then -1. Today the first pass falls through to the inner else, sets value to true and indicator to 1. The second leaves e as null and raises indicator to 3, and the third clears emit. With the switch, the audio case sets the same true and 1, the video case gives null and 3, and the -1 stops the loop before another pass. Both paths then end the structure and construct the event from 3, true and null.

If the decoder returns 2, the present code passes all three inequality tests and throws UnknownFieldException for 2; the default case does the same. If -1 comes first, neither version decodes anything and indicator stays 0. A repeated video index still hands the earlier value to the decoder as the old value, so I keep that argument and its comment. Every case needs its break, since falling from audio into video would consume an element that was never announced.

AudioBridgeConnection decodes JSON strings through the shared instance, so its results must be the same before and after. Tests worth having would decode both fields in either order, decode a null video, check that a missing audio still fails, and feed an unknown index through a small stub decoder. An encoding check should confirm that audio is written at index 0 and video at index 1.

@@ -23,6 +23,13 @@
 public final class PublishStreamEventSerializer implements GeneratedSerializer {
 
     public static final PublishStreamEventSerializer instance;
+
+    // Element indices, in the order the elements are added to the descriptor below.
+    private static final int AUDIO_INDEX = 0;
+    private static final int VIDEO_INDEX = 1;
+
+    // What the decoder returns in place of an index once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -53,35 +60,29 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = PublishStreamEventSerializer.descriptor;
         CompositeDecoder cursor = decoder.beginStructure(descriptor);
-        boolean emit = true;
         Boolean e = null;
         // A bitmask of the fields that were read: bit 1 is `audio` and bit 2 is `video`. For
         // example, input with only `video` present leaves it at 2, and it is handed to the
         // constructor along with the values.
         int indicator = 0;
         boolean value = false;
-        while (emit) {
-            int n = cursor.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure signal, which ends the loop. Any index other
-            // than 0 or 1 is rejected.
-            if (n != -1) {
-                if (n != 0) {
-                    if (n != 1) {
-                        throw new UnknownFieldException(n);
-                    } else {
-                        // The value read so far is passed as the old value, so a repeated `video`
-                        // key is decoded against it.
-                        e = cursor.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, e);
-                        indicator |= 2;
-                    }
-                } else {
-                    value = cursor.decodeBooleanElement(descriptor, 0);
+        int n = cursor.decodeElementIndex(descriptor);
+        while (n != END_OF_STRUCTURE) {
+            switch (n) {
+                case AUDIO_INDEX:
+                    value = cursor.decodeBooleanElement(descriptor, AUDIO_INDEX);
                     indicator |= 1;
-                }
-            } else {
-                emit = false;
-                continue;
+                    break;
+                case VIDEO_INDEX:
+                    // The value read so far is passed as the old value, so a repeated `video`
+                    // key is decoded against it.
+                    e = cursor.decodeNullableSerializableElement(descriptor, VIDEO_INDEX, BooleanSerializer.INSTANCE, e);
+                    indicator |= 2;
+                    break;
+                default:
+                    throw new UnknownFieldException(n);
             }
+            n = cursor.decodeElementIndex(descriptor);
         }
         cursor.endStructure(descriptor);
         return new PublishStreamEvent(indicator, value, e);
@@ -99,8 +100,8 @@
         Intrinsics.checkNotNullParameter(event, "value");
         PluginGeneratedSerialDescriptor descriptor = PublishStreamEventSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeBooleanElement(descriptor, 0, event.audio);
-        composite.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, event.video);
+        composite.encodeBooleanElement(descriptor, AUDIO_INDEX, event.audio);
+        composite.encodeNullableSerializableElement(descriptor, VIDEO_INDEX, BooleanSerializer.INSTANCE, event.video);
         composite.endStructure(descriptor);
     }
 }
